The day list adapter only learns which row is selected when the user taps a row. A screen that already knows a day name, for example when it shows an alert that was saved earlier, has no direct way to mark that row. Its only options are to edit the flags in the array by hand, with rules that may not match what a tap does, or to rebuild the adapter. The adapter should let the caller select a row by its name, behave exactly like a tap on that row, and report when no row has that name.

The adapter holds the caller's JSONArray and treats the "isSelected" string of each element as the selection flag. getSelectedDays reads the name of the last element flagged "true". The only code that writes the flags is the anonymous click listener in onBindViewHolder. It walks the indices from 1 upward, removes "isSelected" and puts "true" at the tapped position and "false" everywhere else. It never visits index 0, so that element's flag stays as it was. After the loop it calls notifyDataSetChanged.

The gap is that selection can only be written through a tap. The activities that use this adapter store adapter.getSelectedDays() under "days", so a saved choice is a plain name. To show such a choice again, a caller would have to find the matching element itself, rewrite the flags and call notifyDataSetChanged. It would also have to copy the odd rule that index 0 is left alone. If it gets any of that wrong, the markers on screen would differ from what a tap produces. The adapter is the natural owner of that rule, so it should offer the operation.

I want one code path for both ways of selecting. The loop body moves out of onClick into a private selectPosition(int position). It keeps the same start at index 1, the same remove-then-put order, the same try/catch around put, and the notifyDataSetChanged at the end. onClick then just calls selectPosition(position). The loop's explanatory comment moves with it into the helper's comment, and it stays true there. A tap behaves exactly as it does today.

The new public method setSelectedDays(String name) scans from index 0. It compares optString("name") with the given name using equals, so the match is case-sensitive and matches what getSelectedDays returns. At the first match it calls selectPosition with that index and returns true. If nothing matches, it returns false and touches no flag. The receiver of equals is the optString result, which is never null, so a null name simply matches nothing and returns false without any special case.

I considered fixing the index-0 skip in the same step, or letting the new method clear every flag including index 0. Either would make a programmatic selection differ from a tap. It could also change what getSelectedDays returns for existing screens, and that result is stored under "days". This task only asks for selection by name, so it reuses the tap's rule unchanged. If name matches index 0, the result is the same as tapping row 0: every other flag becomes "false" and index 0 keeps its value.

Here is an example. The array holds the names "Mon", "Tue" and "Wed", all flagged "false". Today nothing but a tap can change that. Under the new code, setSelectedDays("Wed") returns true and leaves the flags "false", "false", "true", and getSelectedDays then returns "Wed". Next, suppose index 0 is flagged "true". setSelectedDays("Tue") sets index 1 to "true" and index 2 to "false" but leaves index 0 at "true". getSelectedDays still returns "Tue" because it reports the last flagged entry, while two markers show. That is exactly what tapping row 1 produces today. setSelectedDays("Sun") returns false and the array is unchanged.

Calling the method before the RecyclerView is attached is harmless. notifyDataSetChanged has no observers to tell at that point, and the first bind reads the updated flags. Because the array is shared with the caller, the flags written by setSelectedDays are also visible through getJsonArray, just like the flags written by a click. The constructor, getSelectedDays, getJsonArray and getItemCount keep their signatures and results, so the existing calls from both activities compile and behave as before. The class header comment gets a sentence about the new method and about it rewriting the flags too.

A test should check several things. It should check that setSelectedDays returns true and flags only the matching index among indices 1 and up. It should check that index 0's flag survives both a tap and a name selection. It should check that an unknown name or null returns false and leaves every "isSelected" value unchanged. It should check that a differently cased name does not match. Finally, getSelectedDays should return the name just selected whenever that name is not at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSONArray of objects as a list of "name" rows, each with a marker that is visible when
  * the object's "isSelected" string equals "true" (case ignored), and makes a tapped row the
- * selected one. The adapter keeps the caller's array and edits it in place, so the caller can read
- * the flags through getJsonArray or read the chosen name with getSelectedDays. A click rewrites
- * the flags, then notifyDataSetChanged rebinds the rows from the updated array.
+ * selected one. The caller can also pick a row by its name with setSelectedDays, for example to
+ * show a previously saved choice. The adapter keeps the caller's array and edits it in place, so
+ * the caller can read the flags through getJsonArray or read the chosen name with
+ * getSelectedDays. A click or setSelectedDays rewrites the flags, then notifyDataSetChanged
+ * rebinds the rows from the updated array.
  */
 package app.com.casa.Adapters;
 
@@ -54,6 +56,21 @@
         return selectedName;
     }
 
+    /**
+     * Marks the first entry whose "name" equals the given name (case sensitive) as the selected
+     * one, exactly as if its row were tapped, and refreshes the list. Returns false and leaves
+     * every flag untouched when no entry has that name, including when name is null.
+     */
+    public boolean setSelectedDays(String name) {
+        for(int i=0;i<jsonArray.length();i++){
+            if(jsonArray.optJSONObject(i).optString("name").equals(name)){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,37 +96,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes and rewrites the flag for each index from 1 upward: the tapped position
-                // gets "true" and the others "false". Index 0 is not visited, so its flag keeps
-                // whatever value it already had.
-                for (int i=1;i<jsonArray.length();i++){
-
-                    jsonArray.optJSONObject(i).remove("isSelected");
-
-                    if(i==position){
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected","true");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected","false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                }
-
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
 
+    }
+
+    /**
+     * Removes and rewrites the flag for each index from 1 upward: the given position gets "true"
+     * and the others "false". Index 0 is not visited, so its flag keeps whatever value it already
+     * had. Afterwards every row is rebound.
+     */
+    private void selectPosition(int position) {
+        for (int i=1;i<jsonArray.length();i++){
+
+            jsonArray.optJSONObject(i).remove("isSelected");
+
+            if(i==position){
+                try {
+                    jsonArray.optJSONObject(i).put("isSelected","true");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                try {
+                    jsonArray.optJSONObject(i).put("isSelected","false");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public JSONArray getJsonArray() {
